After a batch create, the new records are read back from the device in one request, and anything short of full success discards everything that was read. One object the device cannot return therefore hides all the others: records that were created never reach the table, and a partly successful create is even reported as failed. Records that can be read should still be shown, in the order they were submitted, even when some cannot. An unreachable device must not be asked without limit, and the log should say when records are missing. A successful read-back should behave as it does today.

The weak point is `refreshFromNE`. It reduces every MO, sends the whole list to `batchCommitGet` in a single call, and then looks only at whether the result type is OPER_OK. If it is, the returned list goes back to the caller. For every other type the method returns a fresh empty list, so a read that fails because of one object looks the same as a read that found nothing.

The caller acts on that empty list. In `fillResult` an empty read-back makes a partly successful commit OPER_NOK, and otherwise the result is marked as a query without data. In both cases the table gets no new rows. For the operator that is misleading, because the objects were committed and exist on the device. The natural reaction is to submit them again, which only adds confusion.

Take four submitted records, all committed, where the device cannot return the third. Today the single read of four does not come back as OPER_OK, `refreshFromNE` returns an empty list, and zero rows are shown. What I want is rows one, two and four in the table, and a log entry for the third.

The simplest idea is to accept OPER_POK as well and use whatever list comes with it. I don't want to rest on that. What the executor puts in the return object on a partial result is something I would have to check, and it would do nothing for a read that fails outright because of one object. Asking again with fewer objects needs only the one meaning the code already trusts, namely that OPER_OK carries usable rows.

Reading every object on its own after a failure would also work, but it costs one request per record even when only one is bad. Halving is cheaper: a failed group is split in two, and each half is read as a group. In the example the reads are all four (fails), one and two (succeeds), three and four (fails), three (fails), four (succeeds). That is five reads, three of them failed, and the collected rows are one, two and four.

The saving grows with the batch. With a single unreadable object among 512, the failing groups have sizes 512, 256 and so on down to 1, which is ten failed reads; the other halves each succeed at the first attempt. The normal case pays nothing, since the first request is still the whole list and an OPER_OK answer ends the loop.

The danger is a device that has gone away. Then every group fails, and halving without a bound would send nearly two requests per record, each possibly waiting for a timeout. I therefore cap the failed reads at twelve for one read-back. Twelve leaves room for the ten failures above plus a little more, and it turns an outage into at most twelve requests instead of the single one sent today. That is a real cost in the worst case, and I accept it because it is bounded and arises only when the first read has already failed. Several bad objects scattered over a big batch may hit the cap, and whatever is still waiting at that point is not read.

One result type must not trigger splitting. OPER_OK_QUERY_NODATA says the device answered and has nothing for the request, so asking again in halves would be wasted traffic. Today that type ends in an empty list because it is not OPER_OK; in the new loop it contributes no rows and does not count as a failure. For a batch whose first answer is of that type, the outcome and the number of requests are therefore as before.

Order deserves care because the rows are aligned with the request afterwards. I keep the waiting groups in a `LinkedList` and put both halves at its head, the second half first, so that the first half is the next one read. Groups are thus read from left to right, and the collected rows follow the submitted order as far as each answer does. The alignment in `shiftRefreshedMos` still runs on top of that.

That alignment raises a question of its own. Read-backs with a record missing from the middle now become an ordinary case, and `shiftRefreshedMos` may well mark such a gap with an empty place; that still has to be checked. `getMultiMOFromLightMO` passes each element to the sorting extension point when one is registered, and dereferences it through `getMOType()`, so a null element would break the append at the very moment we have good rows to show. I skip null elements there, since an empty place is not a row.

The result type stays as it is when only some records come back. It describes what the commit did, and a record that was created but could not be read is not a failed create. So a fully successful commit stays OPER_OK with the readable rows, and a partial commit stays OPER_POK as long as at least one row is read. Only when nothing at all is read does the existing no-data handling apply, and I make its comment say so. Because a short table would otherwise be silent, `fillResult` logs how many of the expected records were read. The read loop also logs the xpath of a single object that cannot be read, and notes when it stops at the limit.

A few smaller effects follow. `refreshFromNE` now always returns a list of its own, so an OPER_OK answer with a null list comes back as empty rather than null; the caller tests with `CommonUtil.isEmpty`, which it already relied on for both. The halves are copies of the sublists, so the executor never receives a view onto the submitted list. The same reduced MO objects may be sent more than once, which should be harmless provided `batchCommitGet` only reads them; that is probably so, but worth confirming. The reduction itself still happens exactly once per MO, before the loop.

A batch of one behaves as it does now: the single read fails, there is nothing to split, and the list is empty, with an extra log entry. An odd group such as three splits into one and two, so no half is ever empty and the loop always ends, either because the groups run out or because the limit is reached.

Tests should use a stubbed get executor that fails any group containing a chosen object. They should pin down that four records with the third unreadable yield one, two and four in that order after five reads, that a wholly successful read makes exactly one request, and that OPER_OK_QUERY_NODATA on the first read also makes exactly one. An executor that always fails on a batch of 100 should be called twelve times and give an empty list. At the `fillResult` level, a partial commit with some rows read must remain OPER_POK, and one with no rows read must still become OPER_NOK.

@@ -1,7 +1,9 @@
 /*
  * Handles batch creation: it builds one MO per submitted node list, with merge set on every
  * descendant, and commits them all in one batch. It then reads back from the device only those
- * objects the commit did not report as failed. The read-back rows are aligned to the request order
+ * objects the commit did not report as failed. A read that does not succeed as a whole is repeated
+ * in smaller groups, so that one unreadable object does not hide the others; the number of failed
+ * reads is limited. The read-back rows are aligned to the request order
  * and appended to the cache table, and also to the unfiltered origin table when column filtering
  * is on. A data model carrying the page info before and after the append is returned. Operation
  * logs are written through an extension point when one is registered; otherwise a partial success
@@ -41,10 +43,17 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BatchCreateConfigProcessor extends AbstractBatchConfigProcessor
 {
+    /**
+     * Number of failed reads after which one read-back is given up, so that an unreachable device
+     * is not asked again for every created record. Finding a single unreadable record among 512
+     * takes 10 failed reads.
+     */
+    private static final int MAX_FAILED_READS = 12;
 
     @Override
     protected OperResult<DataTableModel, ErrorTypeInfo> batchCommit(String httpSessionId, DeviceForm deviceForm, FeatureForm featureForm, List<LightMO> moLst)
@@ -98,7 +107,8 @@
             List<LightMO> refreshedMos = refreshFromNE(mosTmp, domainDeviceForm, featureForm);
             if (CommonUtil.isEmpty(refreshedMos) )
             {
-                // 刷新无数据：部分成功时置为失败，否则为查询无数据
+                // 刷新无数据（拆分成小组重新读取后仍没有读到任何记录）：
+                // 部分成功时置为失败，否则为查询无数据
                 if(operResult.getResultType() == OperResultType.OPER_POK)
                 {
                     operResult.setResultType(OperResultType.OPER_NOK);
@@ -115,6 +125,13 @@
                     getLogger().error("The NE data is NULL Querying the record after VMT commit edit-config messages ");
                 }
                 return ;
+            }
+            // The result type keeps telling the outcome of the commit. Records that were created but
+            // could not be read are only missing from the table, so the shortage is logged.
+            if (refreshedMos.size() < mosTmp.size())
+            {
+                getLogger().error("Only " + refreshedMos.size() + " of " + mosTmp.size()
+                    + " records were read back after batchcreate operation ");
             }
             PageInfo prePage = null;
             String nextIndexInCacheTable = null;
@@ -181,6 +198,11 @@
         }
         List<MultiMOData> multiMODatas = new ArrayList<MultiMOData>(mos.size());
         for(LightMO mo : mos){
+            // Aligning a read-back with missing records may leave empty places, which are no rows.
+            if (mo == null)
+            {
+                continue;
+            }
             // 扩展点
             Object obj = FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
                     IInterCreatedSortedExtPoint.class);
@@ -199,6 +221,12 @@
         return multiMODatas;
     }
     
+    /**
+     * Reads the MOs back from the device, the whole list first. A group whose read does not succeed
+     * is split in two and each half is read again, until the unreadable MOs stand alone or
+     * MAX_FAILED_READS is reached. The result holds the rows that could be read and is empty, never
+     * null, when there are none.
+     */
     @Override
     protected List<LightMO> refreshFromNE(List<LightMO> mos, DeviceForm domainDeviceForm, FeatureForm featureForm){
         for (LightMO mo : mos)
@@ -206,17 +234,63 @@
             // Each MO is reduced in place before the batch get, so callers' MOs change too.
             this.reduceMoForQuery(mo);
         }
-        OperResult<List<LightMO>, String> operResult = getGetExecutor().batchCommitGet(
-            JSONRPCContextHolder.getHttpSessionId(), domainDeviceForm, featureForm, mos);
-        // Any result other than OPER_OK collapses into an empty list, which fillResult treats as
-        // no data.
-        if (operResult.getResultType() == OperResultType.OPER_OK)
-        {
-            return operResult.getReturnObj();
-        }
-        else
-        {
-            return new ArrayList<LightMO>();
+        List<LightMO> refreshedMos = new ArrayList<LightMO>(mos.size());
+        // Groups still to be read, in request order.
+        LinkedList<List<LightMO>> pendingGroups = new LinkedList<List<LightMO>>();
+        pendingGroups.add(mos);
+        int failedReads = 0;
+        while (!pendingGroups.isEmpty() && failedReads < MAX_FAILED_READS)
+        {
+            List<LightMO> group = pendingGroups.removeFirst();
+            OperResult<List<LightMO>, String> operResult = getGetExecutor().batchCommitGet(
+                JSONRPCContextHolder.getHttpSessionId(), domainDeviceForm, featureForm, group);
+            OperResultType resultType = operResult.getResultType();
+            if (resultType == OperResultType.OPER_OK)
+            {
+                if (!CommonUtil.isEmpty(operResult.getReturnObj()))
+                {
+                    refreshedMos.addAll(operResult.getReturnObj());
+                }
+            }
+            else if (resultType != OperResultType.OPER_OK_QUERY_NODATA)
+            {
+                // OPER_OK_QUERY_NODATA is an answer, so smaller reads would find nothing more. Any
+                // other result may be due to a single MO of the group.
+                failedReads++;
+                splitFailedGroup(group, pendingGroups);
+            }
+        }
+        if (!pendingGroups.isEmpty())
+        {
+            int skipped = 0;
+            for (List<LightMO> group : pendingGroups)
+            {
+                skipped += group.size();
+            }
+            getLogger().error("Stopped reading back after " + failedReads + " failed reads, records skipped: "
+                + skipped);
+        }
+        return refreshedMos;
+    }
+
+    /**
+     * Puts the two halves of a group whose read failed at the head of the pending groups. A single
+     * MO cannot be split any further and is given up.
+     */
+    private void splitFailedGroup(List<LightMO> group, LinkedList<List<LightMO>> pendingGroups)
+    {
+        int size = group.size();
+        if (size > 1)
+        {
+            int middle = size / 2;
+            // The second half is put in first, so that the first half is the next one read.
+            pendingGroups.addFirst(new ArrayList<LightMO>(group.subList(middle, size)));
+            pendingGroups.addFirst(new ArrayList<LightMO>(group.subList(0, middle)));
+        }
+        else if (size == 1)
+        {
+            getLogger().error("Failed to read back a record after batchcreate operation, xpath: "
+                + group.get(0).getMOType().getXPath());
         }   
     }
 
